The clock checks (checkClockRun, checkClockRate, checkClockBias and the rest) only say which way time moved, never by how much. Their verdict is also unreliable: the baseline is compared with one clock reading for "went backwards" and a different, later reading for "stood still". So a check can report moving forward when the reading it actually compared had not moved. Each check should take one reading after the baseline, base its verdict on that reading alone, and state the signed step in milliseconds whenever time moved. The existing message wording should stay recognisable.

Every clock check in this class has the same body. It stores System.currentTimeMillis() in baseline. It then asks System.currentTimeMillis() < baseline, and if that is false it asks System.currentTimeMillis() == baseline, and otherwise falls through to the forward message. The javadoc on checkClockRun already admits this: the baseline is compared with two later readings, not one. The two branch tests therefore look at two different instants, and the printed verdict does not describe any single measurement.

Here is a concrete case. Suppose the three readings are 1000, 1000, 1001. The first test sees 1000 < 1000, which is false. The second test reads the clock again, gets 1001, sees 1001 == 1000 as false, and prints "Ok, time still moving forward". Yet the reading used in the first comparison had not moved at all. With readings 1000, 1003, 1003 it prints "Ok, time still moving forward", and the 3 ms gap that was just measured is thrown away. The output can say time moved, but never how far, which is the one number a user of a delay helper would want.

Both complaints have the same root: no measured difference is ever kept in a variable. The fix is to take exactly one reading after the baseline, subtract, and drive both the verdict and the message from that single step value. Once step exists, reporting it costs nothing, and the verdict becomes self-consistent. Negative means backward, zero means stood still, positive means forward, all from the same pair of readings.

There are seven copies of the body: checkClockRun, checkClockRate, checkClockBias, checkClockOffset, checkClockSlip, checkClockSync and checkClockBeat. Patching each copy in place would mean seven identical edits, and any later tweak to the message would again need seven edits. I would rather move the logic into one private method, reportClockStep, and have each public-facing check call it. The names checkClockRun and the others stay, with the same void return and no parameters, so any existing call still compiles and still prints one line. The helper is private, so nothing outside the class can start relying on it.

I also consider turning the checks into methods that return the step instead of printing it. That would change every signature from void to long. It would also change what a caller observes, because today the only effect is a printed line. The task is to enrich that line, not to replace it, so the methods keep printing and returning nothing.

For the message format, the three existing texts should stay as prefixes. "Time travelling, woo hoo!" gains " (" + step + " ms)", and because step is negative there the sign appears naturally, for example "(-2 ms)". "Ok, time still moving forward" gains " (+" + step + " ms)", with an explicit plus so the direction reads the same way as in the backward case. "Time stood still!" stays exactly as it is, since a zero step adds nothing. Anyone scanning output for the old phrases still finds them at the start of the line.

Now the examples under the new code. Readings 1000 then 1000 give step 0, which prints "Time stood still!". That is the honest answer for the pair actually compared, where the old code could print the forward message. Readings 1000 then 1003 give step 3, which prints "Ok, time still moving forward (+3 ms)". Readings 1000 then 998, as after a wall-clock adjustment, give step -2, which prints "Time travelling, woo hoo! (-2 ms)". The old code printed the bare travelling text there, since its first test already held.

On edge cases: the subtraction is between two System.currentTimeMillis() values taken microseconds apart, so overflow of the long is not a practical concern. A large negative or positive step from a clock correction between the two reads is printed as it is, which is exactly the information a user investigating such a jump needs. The helper does not sleep, so the check still measures only the gap between two back-to-back reads. Most of the time that gap will be zero. That matches today's behaviour, where nothing waits between readings either.

The behaviour change is deliberate and limited to two things. The forward and backward messages gain a suffix, and the choice between stood still and moving forward now depends on one reading instead of two. No other method in the class is touched. The Date getters, the Hello printers, the wrapped-exception methods and the ten-pass loops keep their bodies.

Several comments become false and must be mended. The class header says the clock methods "compare wall-clock readings". It also says "No method calls another, so call order does not matter", which stops being true once the checks delegate. The javadoc on checkClockRun about "two later readings, not one" describes the old flaw, so it goes, and the helper gets its own javadoc describing the single reading and the signed suffix. The javadoc on checkClockBias, which speaks of "the same three-reading comparison", must say single-reading instead. The header can still honestly say call order does not matter, because the helper keeps no state between calls.

I place the helper directly above checkClockRun, where the old explanatory javadoc sat. A reader arriving at the first check immediately sees what it delegates to. The other checks shrink to a single call each, which makes it obvious at a glance that they are interchangeable apart from their names. That is already what the Bias javadoc claims.

A test can redirect System.out to a buffer, call any of the checks, and assert on the single printed line. It should be exactly "Time stood still!", or match the travelling text followed by " (-N ms)" with N positive, or match the forward text followed by " (+N ms)" with N positive. The sign in the suffix must agree with the phrase, which is the consistency the old code could not guarantee.

The test should also confirm that each check prints exactly one line. It should also confirm that calling checkClockRun and checkClockBeat gives output of the same shape, since they share the helper. Pinning an exact millisecond value is not feasible without controlling the clock, so the assertions stay on format and sign.

Nothing else in the program should need to change. The checks keep their names, visibility and void signature, so callers that only invoke them see a longer line in two of the three cases and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers with no shared fields. Four getters each return a new Date, and several methods
- * compare wall-clock readings and print which way time moved. Others print Hello, throw a wrapped
- * RuntimeException, or run ten empty passes. The loops do not sleep or wait on any clock, so they
- * block for no set time. No method calls another, so call order does not matter.
+ * compare one wall-clock reading with a baseline and print which way time moved, with the step in
+ * milliseconds when it moved. Others print Hello, throw a wrapped RuntimeException, or run ten
+ * empty passes. The loops do not sleep or wait on any clock, so they block for no set time. The
+ * clock checks all call one private helper; no other method calls another, and no state is kept
+ * between calls, so call order does not matter.
  */
 package com.taltarix.camera.emwrel11;
 
@@ -27,18 +29,27 @@
   }
 
   /**
-   * The baseline reading is compared with two later readings, not one: the less-than test and the
-   * equality test each read the clock again.
+   * Takes a baseline and exactly one later reading, so the verdict and the printed step come from
+   * the same pair. A backward or forward move ends the message with the signed step in
+   * milliseconds, such as "(-2 ms)" or "(+3 ms)"; a zero step prints the plain stood-still text.
+   */
+  private void reportClockStep() {
+    long baseline = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - baseline;
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    } else if (step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + step + " ms)");
+    }
+  }
+
+  /**
+   * Prints one line saying which way time moved between two readings, with the step when it moved.
    */
   void checkClockRun() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -53,14 +64,7 @@
   }
 
   void checkClockRate() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -94,50 +98,22 @@
   }
 
   /**
-   * Identical to checkClockRun apart from the name; the same three-reading comparison applies.
+   * Identical to checkClockRun apart from the name; the same single-reading comparison applies.
    */
   void checkClockBias() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockOffset() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockSlip() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockSync() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void raiseWrappedBug() {
@@ -150,14 +126,7 @@
   }
 
   void checkClockBeat() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
